Sampling does needless work when the mode is anything other than NONE. For every entry it searches ahead for the end of the stretch below the first value, even when the result is never used. In a mode that is neither NONE nor ACTIVE, a long buffer that stays below its first value costs time growing with the square of its length. The NONE and ACTIVE behaviours are also tangled in one loop and hard to follow. Please make each pass take time proportional to the buffer and keep the behaviours apart. What gets reported, and in which order, must not change.

The loop in sample serves two different jobs. When the mode is NONE it cuts the buffer into windows of scale samples and reports each one. Otherwise it compares samples with the first value, and either reports a whole run below it or calls reportAt for a single entry. Both jobs share y1, v, end and advance, so the mode is tested at the top of the body, again when reporting, and once more when min moves. To know what one mode does, I have to read all of it and discard half.

The cost problem sits in the order of the steps outside NONE. The inner loop moves end forward while the following samples are below first, and only afterwards does the code work out whether advance holds. If it does not, end serves only the check against max, which a start inside the buffer always passes, and min goes up by one. The next round then walks over the same samples again.

In ACTIVE mode the waste is bounded. A search from an entry that is not below first can cover the run right behind it, and the following round covers that run once more before stepping past it. In a mode that is neither NONE nor ACTIVE, advance is never true, so nothing ever steps past a run. The test against ACTIVE inside the branch for everything but NONE suggests that such a mode probably exists.

A concrete case shows the size of it. Take 1000 entries where every entry after the first is below the first, in such a third mode. The present search makes 999 successful comparisons from entry 0, 998 from entry 1, and so on down to none, which is 499500 in total. The outcome is 1000 identical reportAt calls. With the test placed ahead of the search, the same 1000 calls are made and no search runs at all.

The smallest remedy would be to compute advance earlier and guard the inner loop with it. That cures the cost but leaves the shared variables and the repeated mode tests, and it adds one more condition to a body that already has too many. I prefer to let sample choose once between two passes, each with its own short loop. The search then lives inside the branch that needs its result, and the window arithmetic no longer sits beside it.

Outside NONE, the reported value does not depend on min. It starts from first, its target is first minus scale thousandths, and the style chooses between them. I can therefore work it out once before the loop. With first at 10 and scale at 250 the target is 9.75, so START gives 10, END gives 9.75 and any other style gives 9.875, the same for every entry in the pass.

Both passes need that choice by style, so it becomes a small helper taking the start value and the target. In the windowed pass the two arguments are the first and last samples of the window. The comment explaining START, END and the midpoint moves with the logic and remains true. Writing the choice out in both passes would be shorter on paper, but the two copies could drift apart.

To check the ACTIVE path I take the values 10, 12, 9, 8 and 11 with a limit of 5, scale 250 and the midpoint style. Today entries 0 and 1 each give reportAt with 9.875, then entries 2 to 3 are reported as one run with 9.875, then entry 4 gives reportAt again. The search from entry 1 already reaches entry 3, and the search from entry 2 repeats that. The new loop makes the same four calls in the same order and searches only from entry 2. When no run is found, end stays equal to min, so a single step to end plus one serves both outcomes.

For the windowed pass, the size is the scale converted to an integer and raised to at least 1, as now. With scale 4 and a limit of 10, the present code reports 0 to 3 and 4 to 7, then computes 8 to 11, finds it past the limit and stops without a report. In the new loop a start must be no greater than the limit minus the window size, which is 6 here, so the starts are 0 and 4. The short tail is still left out. That is existing, commented behaviour and I have no reason to alter it.

An empty buffer deserves care, because the present loop runs its body once before testing min against the limit. With a limit of 0, end is at least 0 in either mode, the check against max fails and nothing is reported. Both new loops test before entering, so they also report nothing. The read of the first value stays where it is, ahead of the choice of pass, so an empty table still fails in the same place.

One subtle difference remains: the choice between the passes, the window size and the blended value outside NONE are now settled at the start of a pass, whereas the loop reads those settings afresh each round. This matters only if something changes mode, scale or style while a pass is running. That is probably not the case, since a pass with half its output in one mode would make little sense, but it is worth checking that neither report nor reportAt touches them.

A test should pin the exact sequence of calls with their values and ranges. It should cover the five-value example in ACTIVE mode, the same values in a third mode where all five entries give reportAt, and the windowed case with a limit of 10. Each style needs one pass, and a run reaching the last entry should end at the limit minus one. Since the aim is less work with the same output, comparing those sequences before and after is the most useful guard.

@@ -40,6 +40,9 @@
 		Dispatcher.submit(new ListenerInvocation(this, args));
 	}
 
+	// NONE reports the buffer in fixed windows. ACTIVE reports each run of samples below the first
+	// one as a whole and calls reportAt for every other sample. Any other mode calls reportAt for
+	// every sample.
 	public void sample(final RenderTask task, final CurveFitter2 fitter) {
 		// A scale of zero means sampling is not set up yet, so the interpolator is created and
 		// nothing is sampled this call.
@@ -48,67 +51,54 @@
 			return;
 		}
 
-		int min = 0;
 		final int max = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 
 		Profiler.mark();
-		while(true) {
-			double y1 = 0.0D;
-			double v;
-			int end;
+		if(SplineInterpolator.mode == Phase.NONE) {
+			sampleWindows(task, max);
+		}else {
+			sampleRuns(task, max, first);
+		}
+	}
 
-			if(SplineInterpolator.mode != Phase.NONE) {
-				// Target sits scale thousandths below the first value, e.g. scale 250 gives first -
-				// 0.25.
-				y1 = first - SplineInterpolator.scale * 0.001D;
-				end = min;
+	private static void sampleRuns(final RenderTask task, final int max, final double first) {
+		// Target sits scale thousandths below the first value, e.g. scale 250 gives first - 0.25.
+		// No later sample affects it, so one value serves the whole pass.
+		final double v = blend(first, first - SplineInterpolator.scale * 0.001D);
+		int min = 0;
+
+		while(min < max) {
+			int end = min;
+			if(SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[min] < first) {
 				// skip ahead while the following samples stay below the first one
 				while(end < max - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				v = first;
+				SplineInterpolator.report(task, v, min, end);
 			}else {
-				// The window covers scale samples from min, e.g. scale 4 and min 0 give end 3.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + min - 1;
-				v = TableLookup.values[min];
-				// If the window runs past the buffer limit, y1 stays 0 and nothing is reported.
-				if(end < max) {
-					y1 = TableLookup.values[end];
-				}
+				SplineInterpolator.reportAt(RenderTask.current(), v, 0.0D);
 			}
+			// end is still min unless a run was found
+			min = end + 1;
+		}
+	}
 
-			boolean advance = false;
-			if(end < max) {
-				// START keeps the start value, END takes the end value, anything else uses the midpoint
-				if(SplineInterpolator.style != Mode.START) {
-					if(SplineInterpolator.style != Mode.END) {
-						v = 0.5D * (y1 + v);
-					}else {
-						v = y1;
-					}
-				}
+	// START keeps the start value, END takes the end value, anything else uses the midpoint
+	private static double blend(final double start, final double target) {
+		if(SplineInterpolator.style == Mode.START) {
+			return start;
+		}
+		return SplineInterpolator.style == Mode.END ? target : 0.5D * (target + start);
+	}
 
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[min] < first;
-
-				if(SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(task, v, min, end);
-				}else {
-					SplineInterpolator.reportAt(RenderTask.current(), v, 0.0D);
-				}
-			}
-
-			// The window start moves in NONE mode or when advancing; otherwise min moves on by
-			// one entry.
-			if(SplineInterpolator.mode == Phase.NONE || advance) {
-				min = end + 1;
-			} else {
-				min++;
-			}
-
-			if(min > max - 1) {
-				return;
-			}
+	private static void sampleWindows(final RenderTask task, final int max) {
+		// Each window covers scale samples, e.g. scale 4 gives 0 to 3, then 4 to 7. A window that
+		// would run past the buffer limit is not reported.
+		final int window = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+		for(int min = 0; min <= max - window; min += window) {
+			final int end = min + window - 1;
+			SplineInterpolator.report(task, blend(TableLookup.values[min], TableLookup.values[end]), min, end);
 		}
 	}
 }
